Recalling a workflow instance answers only `{"result": true}`. A caller that names the instance by OID never learns which instance was recalled. No caller learns the recall time or the operator that went into the event log, so showing the recall in a client's history takes a second query.

Let callers ask for this with an optional boolean `returnDetail` argument, or the matching setter. The result should then also carry a `detail` object holding `instanceID`, `eventTime` in milliseconds, `operator` and `userInfo`, agreeing with the logged event. Callers that do not ask must get exactly today's answer.

The command ends by building a `JSONObject`, putting `result` to true and returning it. That is the whole answer, whatever happened before it. By then the command has taken the current time from `context.getDBManager()` for the event-log row and written the current user into it as operator. None of that reaches the caller, although it describes the very event the caller triggered.

The gap is widest for a caller that passes an OID. `dealArguments` accepts `OID` when `instanceID` is absent, so such a caller may well not know the instance ID at all. After the call it knows that something was recalled, but not which instance. The event time is a problem for everyone: it comes from the database manager, and a client that stamps its own clock on a history line can disagree with the row that was saved.

I want this to be opt-in. The command is registered in `BPMService` through its no-argument constructor, and existing clients probably read only `result`. Extra keys would be harmless to most of them, but a client that compares the whole object or maps it strictly would notice. A boolean field that starts as false keeps the present answer for anyone who does not ask, and the constructor stays as it is.

The extra values go into a nested `detail` object and not beside `result`. That keeps the success flag apart from descriptive data, and a client can test for one key to know whether it got the details. Returning a different type when details are requested would be worse, because the caller would then need two ways to recognise success.

The time needs care. Calling `getCurTime()` again while building the answer could give a later value than the logged one, which would defeat the purpose. So I keep the `Timestamp` in a local variable, hand it to `setEventTime`, and use the same object for the answer. I send it as `getTime()`, a plain number of milliseconds, so no date format or time zone has to be agreed with clients. The log row receives the same kind of value as before.

I collect the details just after the row is added and before `recallInstance` runs. At that point the instance ID, operator and user info are those of the event just logged, and nothing the recall does to the instance or the context can make the answer drift from the row. The details are attached to the result only after `save()` has returned, so a recall or save that throws still ends in the exception and no details escape for an event that was not stored.

In `dealArguments` I read the argument only when it is present, so a value given through the setter survives a map without the key. I convert it with `TypeConvertor.toString`, which the neighbouring `userInfo` line already uses, and then `Boolean.parseBoolean`. That accepts a real `Boolean` as well as the text "true" in any letter case, which should cover both typed and string arguments. Anything else, including "1", counts as false. I prefer that to guessing at more spellings, since the fallback is simply the present answer.

Take a map with `OID` 5001 and `userInfo` "wrong amount", and suppose the instance found has ID 77, the current user is 12 and the database time is 1700000000000. Today the answer is `{"result": true}`. Under the new lines the same map still gives `{"result": true}`. With `returnDetail` set to true it gives `result` true plus a `detail` with `instanceID` 77, `eventTime` 1700000000000, `operator` 12 and `userInfo` "wrong amount". With `returnDetail` set to "false" the `detail` key is missing altogether, not null.

One edge is a missing `userInfo`. `dealArguments` converts whatever the map holds, so the field may become null there, depending on how `TypeConvertor` treats null. `JSONObject.put` with a null value leaves the key out, so `detail` then has no `userInfo` key. That is acceptable: the caller supplied none, and the other three values are unaffected. I do not echo the OID, because a caller who used it already has it, while the instance ID is the piece it lacks. An instance ID beyond what a JavaScript number holds exactly would lose digits in a browser, so whether such IDs occur still has to be checked.

The comments that describe the answer have to follow: the header should mention the optional details, and the remark above the result should say when `detail` appears. A test should pin down that a call without the argument returns an object whose only key is `result`, that a call by OID with the argument returns the ID of the instance found, and that `eventTime` equals the time in the saved event-log row. It should also check that the setter alone switches the details on, and that an explicit false in the map overrides the setter.

@@ -2,7 +2,8 @@
  * Recalls a workflow instance. The instance is chosen by instance ID or, failing that, by OID,
  * which dealArguments or the setters supply. doCmd looks the instance up and appends an event-log
  * row with the current user and the caller's user info. It then recalls the instance and saves the
- * context's instance data.
+ * context's instance data. A caller that asks for it also gets the details of the logged recall
+ * back in the result.
  */
 package com.vellelia.yes.bpm.service.cmd;
 
@@ -28,6 +29,11 @@
 	private long instanceID = -1;
     private long OID = -1;
     private String userInfo = "";
+    /**
+     * When true, the result also describes the logged recall. It is off by default, so a caller
+     * that does not ask gets the plain result only.
+     */
+    private boolean returnDetail = false;
 	
     public void setInstanceID(long instanceID) {
 		this.instanceID = instanceID;
@@ -39,6 +45,13 @@
 	
 	public void setUserInfo(String userInfo) {
 		this.userInfo = userInfo;
+	}
+
+	/**
+	 * Chooses whether the result carries a "detail" object beside the success flag.
+	 */
+	public void setReturnDetail(boolean returnDetail) {
+		this.returnDetail = returnDetail;
 	}
 
     public IServiceCmd<BPMContext> newInstance() {
@@ -53,6 +66,10 @@
             OID = TypeConvertor.toLong(argsMap.get("OID"));
         }
 		userInfo = TypeConvertor.toString(argsMap.get("userInfo"));
+		// Only "true" in any letter case, or a Boolean true, asks for the details.
+		if(argsMap.get("returnDetail") != null) {
+			returnDetail = Boolean.parseBoolean(TypeConvertor.toString(argsMap.get("returnDetail")));
+		}
 	}
 
 	public Object doCmd(BPMContext context) throws Throwable {
@@ -68,7 +85,9 @@
 		// The log ID comes from the instance's own event ID counter, so each logged event gets its
 		// own ID.
 		eventLog.setLogID(bpmInstance.getInstanceData().getInstance().applyNewEventID());
-		eventLog.setEventTime(new Timestamp(context.getDBManager().getCurTime())); 
+		// Read once, so that the log row and the returned details carry the same time.
+		Timestamp eventTime = new Timestamp(context.getDBManager().getCurTime());
+		eventLog.setEventTime(eventTime);
 		eventLog.setActiveType(6);
 		eventLog.setName("召回流程");
 		eventLog.setsOperator(context.getVE().getEnv().getUserID());
@@ -78,14 +97,36 @@
 		// together.
 		bpmInstance.getInstanceData().getEventLog().addRow(eventLog);
 		
+		// Collected before the recall, while the values are still those of the row just logged.
+		JSONObject detail = null;
+		if (returnDetail) {
+			detail = createDetail(context, bpmInstance, eventTime);
+		}
+		
 		bpmInstance.recallInstance(context);
 
 		context.getInstanceDataContainer().save();
 		
-		// A successful call always returns {"result": true}.
+		// A successful call always returns {"result": true}; "detail" joins it only on request.
 		JSONObject obj = new JSONObject();
 		obj.put("result", true);
+		if (detail != null) {
+			obj.put("detail", detail);
+		}
 		return obj;
+	}
+
+	/**
+	 * Describes the logged recall for the caller. The event time is given in milliseconds, and
+	 * userInfo is left out when it is null.
+	 */
+	private JSONObject createDetail(BPMContext context, BPMInstance bpmInstance, Timestamp eventTime) throws Throwable {
+		JSONObject detail = new JSONObject();
+		detail.put("instanceID", bpmInstance.getInstanceID());
+		detail.put("eventTime", eventTime.getTime());
+		detail.put("operator", context.getVE().getEnv().getUserID());
+		detail.put("userInfo", userInfo);
+		return detail;
 	}
 
 	@Override
